The Solr field names can only be built, never read back. Given a complete name such as "de_Name" or "ListPrice_EUR_2177", code has no way to learn which known field it belongs to, short of picking the string apart itself and repeating the naming rules. We want to look up the known field for any complete field name, whether it stands bare, carries a prefix or carries an appendix. Bare names must win over prefixed readings, and a name that belongs to no known field must be reported as null, not as an error. Existing names stay as they are.

The enum works in one direction. Each constant holds a base name, and the helpers join that base to something with an underscore: the integer prefix method returns prefix + "_" + name, and the price helper yields "ListPrice_EUR" or the same with a tax area hash behind it. Once such a string has been produced, the link to its constant is gone. Anything that receives a field name as text, from a response or a request for instance, has to know the joining rule to get back to the field.

That matters because other parts of the program do handle field names as plain strings. The filter query code, for one, compares the bare LIST_PRICE name with a field name it receives. That works for the bare form, but "ListPrice_EUR" would not equal "ListPrice". The naming rule lives in this enum, so the reverse of the rule belongs here too, instead of being spelled out again wherever a name is inspected.

There are two shapes to recognise besides the bare name. With an appendix, the base is everything before the first underscore, and the appendix may itself contain underscores, as the price names with a tax area do. With a prefix, the base is everything after the last underscore, and the prefix may be free text. So I try the whole name first, then the part before the first underscore, then the part after the last one. The order matters: ROOT_FACET_CATEGORY_ID has the base name "0_FacetCategoryID", which already contains an underscore and would otherwise be read as a prefixed name. The exact match has to come first for it to be found at all.

I considered looping over the constants and testing startsWith and endsWith. That is looser than it looks: without the underscore in the test, "ProductName" would end with "Name" and be taken for the wrong field, and several constants could fit one string, leaving declaration order to decide. A map keyed by base name, filled once from values() when the enum is initialised, makes each step an exact comparison. The static block runs after the constants exist, so values() is complete at that point.

Some examples. Today "ListPrice_EUR_2177", which is the price name for currency "EUR" and tax area "DE", can be built but not resolved. With the lookup, the whole string is unknown, the part before the first underscore is "ListPrice", and the answer is LIST_PRICE. For "de_Name" the whole string and "de" are both unknown, then "Name" gives NAME. For "0_FacetCategoryID" the first step already answers ROOT_FACET_CATEGORY_ID, while "1_FacetCategoryID" falls through to FACET_CATEGORY_ID.

A few strings are ambiguous by nature. "Custom_Name" could be CUSTOM with an appendix or NAME with a prefix; the appendix reading wins because it is tried first, and I state that in the Javadoc. I prefer that order because appendices are free text and may well equal a known field name, whereas prefixes are mostly languages or numbers. A negative tax area hash is harmless, since a minus sign is not an underscore and only the text before the first underscore counts.

For an unknown name I return null and do not throw. An index probably holds fields this enum does not list, so meeting one is ordinary. A null argument takes the same path: the map accepts a null key, and the commons-lang substring methods pass null through, so no separate check is needed. An empty string also ends in null, because no constant has an empty base name.

Nothing that builds names changes, so existing callers get the same strings as before. The class comment only speaks of building and needs a sentence on the way back. A test should pin the bare, prefixed and appended forms, both facet names, "Custom_Name", a price name with a negative hash, and null for an unknown name. A loop asserting that every constant is found by its own get() would also catch a future constant that reuses a base name.

@@ -2,11 +2,14 @@
  * Gives each constant a base field name and builds derived field names by joining that base to a
  * prefix or appendix with an underscore. Prefixes may be text, a number or a Locale, whose
  * language code becomes the prefix; the static price helper builds list-price names from a
- * currency and tax area.
+ * currency and tax area. The static lookup goes the other way and finds the constant that a
+ * complete field name, bare or with a prefix or appendix, belongs to.
  */
 package com.epages.index.entities;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +54,14 @@
      */
     ROOT_FACET_CATEGORY_ID("0_FacetCategoryID");
 
+    private static final Map<String, SolrFieldNames> BY_BASE_NAME = new HashMap<String, SolrFieldNames>();
+
+    static {
+        for (SolrFieldNames field : values()) {
+            BY_BASE_NAME.put(field.name, field);
+        }
+    }
+
     private final String name;
 
     SolrFieldNames(String name) {
@@ -84,6 +95,31 @@
         return prefix + "_" + name;
     }
 
+    /**
+     * Finds the constant a complete field name belongs to, e.g. NAME for "de_Name" and LIST_PRICE
+     * for "ListPrice_EUR".
+     * <p>
+     * A bare name wins over the other forms, so "0_FacetCategoryID" gives ROOT_FACET_CATEGORY_ID
+     * while "1_FacetCategoryID" gives FACET_CATEGORY_ID. A name that can be read both ways is taken
+     * as a base name with an appendix, so "Custom_Name" gives CUSTOM.
+     *
+     * @param fieldName
+     *            the complete field name, may be null
+     * @return the matching constant or null if the name belongs to none
+     */
+    public static SolrFieldNames getByFieldName(final String fieldName) {
+        final SolrFieldNames bare = BY_BASE_NAME.get(fieldName);
+        if (bare != null) {
+            return bare;
+        }
+        // An appendix may contain underscores itself, as in "ListPrice_EUR_2177".
+        final SolrFieldNames withAppendix = BY_BASE_NAME.get(StringUtils.substringBefore(fieldName, "_"));
+        if (withAppendix != null) {
+            return withAppendix;
+        }
+        return BY_BASE_NAME.get(StringUtils.substringAfterLast(fieldName, "_"));
+    }
+
     public static String getPriceFieldName(final String currency, final String taxArea) {
         // A null or blank tax area with currency "EUR" gives "ListPrice_EUR"; otherwise the tax
         // area's String hashCode is appended as "ListPrice_EUR_" plus that int, which may be
